The work order summary query only accepts the order id as a String. A caller that already holds the id as a number, such as a Long or Integer, gets a generic error -2 caused by a ClassCastException. To avoid that, callers have to format the id as text, only for it to be parsed back. Numeric ids should be accepted directly, and a long id should bind with its exact value. String ids must keep working exactly as they do now, including values like "7.0". Every other kind of bad input must fail with the same error codes as today.

In `executeQuerys` the single argument of the single block is bound with `ps0.setLong(1, new Double((String)vQueryArgument.get(0)).longValue())`. The cast to String is the whole problem. Any `Integer`, `Long` or `BigDecimal` in the argument vector throws a ClassCastException there. The generic `catch (Exception ex)` at the end of the method turns that into a GcqsQuerySystemException with code -2, which is the same code a malformed string produces. The caller gets no useful hint, and the id is a plain number anyway.

The string path also routes through a double, so it has a second weakness. `new Double(...).longValue()` is exact only up to 2^53. An id of 9007199254740993 written as text becomes 9007199254740992.0 and binds as 9007199254740992, which is the wrong order. A caller that could pass a `Long` avoids this, but only if the method lets it keep the value as a long all the way to `setLong`.

I want one small private static helper that turns the raw argument into the long to bind. If the value is a `java.lang.Number`, it returns `longValue()`. A `Long` or `Integer` keeps its exact value, and a `Double` or `BigDecimal` is truncated toward zero, just as a string like "7.9" is truncated today. Anything else goes through the existing expression unchanged: cast to String, parse as a double, truncate. The call site then becomes `ps0.setLong(1, toOrderId(vQueryArgument.get(0)))`.

I considered also making the string path exact by trying `Long.parseLong` first and falling back to the double parse. That changes how textual input behaves, and the task asks for string ids to keep working as now. I also considered rejecting unsupported types with a new error code such as 1 and a clearer message. That would change what existing callers get for bad input, which today is always -2, so I keep the cast. A `Boolean`, a `Vector` or a null still fails with ClassCastException or NullPointerException inside the helper. The helper declares no checked exception, so those runtime exceptions, and NumberFormatException for bad text, still reach the final `catch (Exception ex)` and end as -2. The wrong-count check just above still throws code 1, and SQL failures still become -1.

Some examples. `Long.valueOf(42)` today gives error -2 with a ClassCastException text, and afterwards it binds 42. `Integer.valueOf(7)` likewise goes from -2 to 7. The string "7.0" binds 7 before and after. " 7" also binds 7, because the double parse trims whitespace. "abc" ends as -2 both times. `Long.valueOf(9007199254740993L)` binds exactly 9007199254740993, while the same digits as a string still round to 9007199254740992, as they do now. `Double.valueOf(7.9)` binds 7, matching "7.9".

`Number` lives in java.lang, so no import is needed. Nothing else in the class changes. `prepare` still checks for exactly one block, and `getResultSet`, `getResults` and the result vector layout stay as they are. Re-execution through `execute(String, Vector, int)` stores the new arguments and ends up in the same `executeQuerys`, so numeric ids work there too.

Two comments need fixing. The class comment currently says only that the single value is the order id, so it should say the id may be a String or a Number. The comment above the bind says the id must be a string and describes the double parsing. That becomes false, so it will point to the helper, whose own comment explains both paths, and will keep the list of error codes, which is still true.

A test should pin down that a `Long` and an `Integer` bind their exact values, including one above 2^53. It should check that "7.0" and " 7" still bind 7, and that a `Double` of 7.9 binds 7. It should also check that a `Boolean`, a null and "abc" each still end as GcqsQuerySystemException -2, and that a block with two values still gives code 1.

@@ -13,7 +13,8 @@
 
 /**
  * Runs CENMAN_EM_WORK_ORDER_MIN_DETAIL_QUERY, the summary row of one work order. The arguments
- * must be exactly one block holding exactly one value, the order id.
+ * must be exactly one block holding exactly one value, the order id, given either as a String or
+ * as a java.lang.Number.
  */
 public class CENMAN_EM_WORK_ORDER_MIN_DETAIL_METHOD implements IExecutorMethod {
 	private	String			strError			= null;
@@ -264,6 +265,21 @@
 		return result.toString();
 	}
 
+	/*
+	 * Converts the order id argument to the value bound to the query. A java.lang.Number is
+	 * taken with longValue(), so Long and Integer keep their exact value and fractions are
+	 * truncated. Anything else is treated as a String, parsed as a double and truncated, so
+	 * "7.0" gives 7. Other types, null and unparsable text throw a runtime exception, which
+	 * executeQuerys reports as error -2.
+	 */
+	private static long toOrderId(Object oValue) {
+		if (oValue instanceof Number) {
+			return(((Number)oValue).longValue());
+		}
+		//
+		return(new Double((String)oValue).longValue());
+	}
+
 	/**
 	 * Open the connections.
 	 */
@@ -328,10 +344,9 @@
 					1,
 					"Invalid number of arguments" );
 			}
-			// The id must be a string; it is parsed as a double and truncated, so "7.0" binds as
-			// 7. Bad input ends as error -2, an SQL failure as -1, and a wrong argument count as
-			// 1.
-			ps0.setLong(1, new Double((String)vQueryArgument.get(0)).longValue());
+			// The id may be a string or a number (see toOrderId). Bad input ends as error -2, an
+			// SQL failure as -1, and a wrong argument count as 1.
+			ps0.setLong(1, toOrderId(vQueryArgument.get(0)));
 			//
 			//
 			// Save the results obtained from the execution of the queries.
